The purchase screen tells the game that the user backed out only when the on-screen return button is tapped. If the user leaves with the device's back key, the screen closes without calling the pay callback. The game then never learns that the purchase was abandoned and may keep waiting for a result. Leaving with the back key should behave like the return button: report "user cancel" and close. The cancellation should be reported only once, even if the user taps or presses back several times before the screen is gone.

Today there is only one path by which the screen reports a cancellation: the click listener on `btn_return`. Inside it, if `chargeParams` or its pay callback is null, the listener logs that the process has been killed and calls `finish()`. Otherwise it writes three debug lines, calls `params.getPayCallBack().onFail("user cancel")` and then calls `finish()`. The pay button leads to a different outcome through the subclass's `onPay`, which presumably delivers success or failure on its own.

The activity does not override the back key. The system back key therefore falls through to the platform's default handling, which simply finishes the activity. In that case `onFail` is never called. From the game's point of view the purchase it started never ends: no success, no failure, no cancel. Back is the most natural way to leave a full-screen Android form, so this is an ordinary path through the screen, not a corner case.

The fix follows directly from what the return button already does. I take the body of that listener out into a private method that both the listener and an `onBackPressed` override call. With one method behind both paths, the return button and the back key cannot drift apart. The dead-process case also behaves the same way for both: log and finish.

Another approach the code invites is to report the cancel from `onDestroy`, which the class already overrides as an empty pass-through. I reject it. `onDestroy` also runs after the pay path, where `onPay` in the subclass probably reports its own result, and this class cannot tell which way the screen was left. Reporting "user cancel" there could overwrite or contradict a real payment result. Hooking the back key reports a cancellation only when the user actually asked to leave without paying.

I also want the cancel reported at most once per screen. As the listener stands, every tap on the return button calls `onFail`. `finish()` does not tear the window down at once, so a quick double tap, or a tap on return followed by a back press, could reach the callback twice. A private boolean field covers this. It is set just before the first `onFail` call, and later calls skip the callback and only call `finish()` again, which is harmless on an activity that is already finishing. The flag is never cleared, because each instance of the screen handles one purchase attempt.

Inside the extracted method I read the callback from the `chargeParams` field instead of the `params` local that the old listener captured. The field is assigned from `params` near the top of `onCreateWithChargeParams`, before any listener exists, so both names refer to the same object. The null check already reads the field, so reading it for the call as well keeps the method self-contained and lets it live outside the creation method. The three debug lines stay. The one that prints the static `payCallBack`, probably inherited from the base class, is kept as it is.

I keep the method private. A protected name would risk clashing with a method a subclass already declares, and subclasses have no need to call it. They can still override `onBackPressed` themselves if a channel needs something different. I know `ChannelPayActivity` in the tests implements only `doOnCreate` and `onPay`, so neither the new override nor the private method changes what it compiles against.

The `onBackPressed` override does not call `super.onBackPressed()`. The extracted method already calls `finish()` on every path, and the default implementation would only finish a second time. Skipping it means the only thing that leaves the screen on back is the same code that leaves it on return.

Here is a concrete case. Suppose a subclass opens the screen with a live callback and the user presses back right away. Today the platform finishes the activity, `onFail` is never called, and the callback gets nothing. Afterwards the override runs, the callback is non-null, the flag is still false, so it is set, `onFail("user cancel")` goes to the callback, and the activity finishes. That is the same outcome the return button already produces.

A second case is the user tapping return and then pressing back before the window is gone. Today the return tap calls `onFail` once and the back press adds no second call. With the current listener, though, two return taps would call it twice. Afterwards the first action of either kind calls `onFail` once and sets the flag. The second action finds the flag set and only calls `finish()`. The callback sees exactly one "user cancel" in every combination.

For the case where the process was killed and `chargeParams` or its callback is null, the behaviour is unchanged on the return button and the back key now matches it: the same log line, then `finish()`, with no callback call and no change to the flag. The flag is checked only after the null guard, so a missing callback can never be marked as reported.

The pay path is untouched. The whole-yuan check, the toast and the call to `onPay` stay exactly as they are, and the flag is never read there. Only the two ways of leaving without paying are affected. The return button's message text stays "user cancel", so games that compare it see no difference.

The class comment at the top currently says that the return button reports "user cancel" and that both buttons finish when params or the callback are missing. Once the back key shares that behaviour, the comment needs to say so, and it should also mention that the cancel is reported at most once. The comment inside the old listener about cancelling being reported as a failure moves with the code into the new method.

A test on `ChannelPayActivity` should pin down three things. Pressing back with a recording callback produces exactly one `onFail("user cancel")` and a finishing activity. Tapping return twice, or tapping return and then pressing back, still produces exactly one call. With no callback in the params, pressing back finishes the activity without any call.

@@ -2,7 +2,8 @@
  * Provides the shared purchase screen. It fills the base pay layout from the charge parameters,
  * lets the user pick a quantity through a PayNumberSelecter, and shows the running total via
  * onNumberChanged. The pay button checks the total and hands it to the subclass's onPay. The
- * return button reports "user cancel" to the callback. Both buttons instead just finish when the
+ * return button and the system back key both report "user cancel" to the callback, at most once
+ * per screen. Both buttons and the back key instead just finish when the
  * params or callback are missing. Subclass setup goes in doOnCreate, which runs after every view
  * and listener is bound.
  */
@@ -25,6 +26,8 @@
 public abstract class BasePayActivity extends ActivityWithChargeParams implements PayNumberSelecter.OnNumberChanged {
 	private TextView totalPayTextView;
 	private XMChargeParams chargeParams;
+	// Set once "user cancel" has been sent, so repeated return taps or back presses report it once.
+	private boolean cancelReported;
 	
 	@Override
 	public final void onCreateWithChargeParams(Bundle savedInstanceState, final XMChargeParams params) {
@@ -94,17 +97,7 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chargeParams == null || null == chargeParams.getPayCallBack()) {
-                    Log.d("XM", "params is null, this process has been killed, just finish self");
-                    finish();
-                } else {
-                	Log.d("XM", "params:" + params.getUnitPriceMoney().valueOfRMBFen());
-                	Log.d("XM", "callback:" + params.getPayCallBack());
-                	Log.d("XM", "callback static:" + payCallBack);
-                    // Cancelling is reported to the game as a failure before the screen closes.
-                    params.getPayCallBack().onFail("user cancel");
-                    finish();
-                }
+                cancelPay();
             }
         });
 		
@@ -159,6 +152,31 @@
 	protected  int getItemNumberStep(XMChargeParams params) {
 		return 1;
 	}
+	
+	/**
+	 * The back key leaves the screen the same way the return button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelPay();
+	}
+	
+	private void cancelPay() {
+		if (chargeParams == null || null == chargeParams.getPayCallBack()) {
+			Log.d("XM", "params is null, this process has been killed, just finish self");
+			finish();
+			return;
+		}
+		if (!cancelReported) {
+			cancelReported = true;
+			Log.d("XM", "params:" + chargeParams.getUnitPriceMoney().valueOfRMBFen());
+			Log.d("XM", "callback:" + chargeParams.getPayCallBack());
+			Log.d("XM", "callback static:" + payCallBack);
+			// Cancelling is reported to the game as a failure before the screen closes.
+			chargeParams.getPayCallBack().onFail("user cancel");
+		}
+		finish();
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
